If booking on the concierge detail screen finishes its checks before the content has loaded, the request is dropped silently and the user must tap again. The booking should carry on to order confirmation once the content arrives, provided the user is still on that screen.

`navigateToOrderConfirm` runs at the end of the booking callbacks and reads `contentDetail.value` once. If that value is null, the `content != null` block is skipped and the function ends, as its own comment says. Nothing records that a booking was requested, so when the content loads a moment later, the request is already lost. The user has passed every check and sees no reaction.

I want to remember the request in a private flag on the fragment and finish it from a `contentDetail` observer. Assigning `content == null` to the flag right after the read covers both outcomes: it marks a booking that came too early and clears the mark when a booking finds its content. The alternative is to register a one-off observer inside `navigateToOrderConfirm`, but then two taps before loading would register two observers and could navigate twice. With a flag, the second tap only sets it to true again. The observer belongs in `onViewCreated`, bound to `viewLifecycleOwner`, and it calls the same function, so the visibility check still applies.

Take a visible fragment whose `contentDetail.value` is null when the checks finish. At present `content` is null, and a later item triggers no order. With the flag, `isOrderPending` becomes true, and the next non-null item resets it to false and calls `navigateToOrderConfirm`, which now finds the content. If the item is already loaded when the checks finish, the flag stays false and the function goes straight into the `content != null` block, as it does today.

A waiting booking must not fire at a surprising time. I reset the flag whenever a view is created, so a request left over from an earlier view is dropped. I also clear it before the resumed call, so if the fragment is not visible at that point, a later refresh of the content cannot start the order. Tests should pin down one navigation after two early taps, none when content loads without a booking, and none after the view is recreated.

@@ -69,12 +69,17 @@
         }
     }
 
+    // True while a booking has passed all its checks but still waits for the content to load.
+    private var isOrderPending = false
+
     @Suppress("NestedBlockDepth")
     private fun navigateToOrderConfirm(fragment: ConciergeDetailFragment) {
         // This runs at the end of a callback chain, so it navigates only while the fragment is
-        // visible; otherwise it just logs. A null contentDetail also ends here without navigating.
+        // visible; otherwise it just logs. With a null contentDetail the booking is kept pending,
+        // and the observer set in onViewCreated resumes it.
         if (fragment.isVisible) {
             val content = fragment.viewModel.contentDetail.value
+            fragment.isOrderPending = content == null
             if (content != null) {
                 // Falls back to an empty tab name when there is no activity, so the event is still
                 // recorded.
@@ -111,6 +116,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setContactEntrance()
+        // A booking left pending by an earlier view is dropped, so returning to this screen does
+        // not start an order by itself.
+        isOrderPending = false
+        viewModel.contentDetail.observe(viewLifecycleOwner) { content ->
+            if (content != null && isOrderPending) {
+                isOrderPending = false
+                navigateToOrderConfirm(this)
+            }
+        }
         // Reserves 82 dp for the bottom inset, converted to pixels for this device; for example,
         // 246 px at 3x density.
         viewModel.bottomInsetSize = ScreenUtils.dp2px(requireContext(), 82.0f)
